Each picker test ends by checking the same two facts, a RESULT_OK code and the value in the "path" extra, restated in full three times. Which extra name and result code a picker must return should be stated once, so every picker is held to the same contract.

All three picker tests finish the same way. After the choice is confirmed or tapped, they check that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK` and that `getResultIntent().getStringExtra("path")` equals the expected value. That is `first.getPath()` for the picture, `book.getPath()` for the text file and `"key-essays"` for the category. Those two lines are copied three times, so the extra name "path" and the result code appear in three places. If a new picker test is added, or the key ever changes, each copy has to be found and kept in step. A slip in one copy would make one picker's test check something different from the others without anyone noticing.

I want one private static helper that takes the activity and the expected value and makes both assertions. Every test then states its expectation in a single line. I am not folding the tap into the helper. Two tests confirm through `ivConfirm`, but the book picker returns on a tap of the list item, so the trigger differs from test to test. I am also not moving `isFinishing()` into the helper. Only the picture test asserts it after the result is returned today, and claiming it for the other two pickers would be a new check I have not confirmed, not a simplification. The helper takes a plain `Activity`, since `shadowOf` is already called on the concrete subclasses the same way.

Nothing is loosened. Every test still compares the exact result code and the exact extra value, in the same order. The picture test keeps its `isFinishing()` check right after the helper call, and the category test keeps its `assertNull(Ui.toast())`. No new imports are needed because `Activity`, `assertEquals` and `shadowOf` are already imported.

Take the category test as an example. If the activity set `"key-poems"`, the old inline line fails with expected "key-essays" but was "key-poems". The helper makes the same `assertEquals` call with the same arguments, so the failure message is identical. If the extra were missing, `getStringExtra` returns null and both versions report expected "key-essays" but was null.

@@ -67,8 +67,7 @@
         assertTrue(Ui.item(activity.mDataBinding.rvList, 0).findViewById(R.id.ivSelect).isSelected());
         assertFalse(Ui.item(activity.mDataBinding.rvList, 1).findViewById(R.id.ivSelect).isSelected());
         Ui.tap(activity.mDataBinding.ivConfirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(first.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertReturned(activity, first.getPath());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,8 +92,7 @@
                 ((TextView) item.findViewById(R.id.tvPath)).getText().toString());
         // A file is returned as soon as its item is tapped, with no confirm step.
         Ui.tap(item);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(book.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertReturned(activity, book.getPath());
     }
 
     @Test
@@ -119,8 +117,15 @@
         assertFalse(Ui.item(activity.mDataBinding.rvList, 0).findViewById(R.id.ivSelect).isSelected());
         assertTrue(Ui.item(activity.mDataBinding.rvList, 1).findViewById(R.id.ivSelect).isSelected());
         Ui.tap(activity.mDataBinding.ivConfirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("key-essays", shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertReturned(activity, "key-essays");
         assertNull(Ui.toast());
     }
+
+    /**
+     * Asserts that the picker handed back RESULT_OK with the given value in its "path" extra.
+     */
+    private static void assertReturned(Activity activity, String path) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
